Opening the player through the deferred launch action is fire and forget. The screen that sends the user there has no way to learn that the player has finished, so it cannot refresh or move on at that moment.

Let a caller choose to have the launching activity notified through the usual activity result callback, under a request code the caller supplies. A negative request code should be refused with an IllegalArgumentException when the action is created, not when it runs. Such a launch must stay in the current task. Launches requested the way they are today must behave exactly as before.

The action holds a controller, a player item, a content reference and a newTask choice, and its run method ends in a plain startActivity call on the activity it gets from the controller. That call is one way. Android only reports the end of a started activity to its launcher when the launch carries a request code, and nothing in this object can hold one, so the information is lost at the last step.

The fix belongs here because this is where the start call is made. A caller cannot add the behaviour from outside: it hands over an object that runs later and never sees the intent. The controller itself is constructed with an activity, so there is a natural receiver for onActivityResult. What that activity then does with the answer is its own matter.

I store the request code as a final int beside the other fields, with a private constant of -1 for launches that want no answer. A nullable Integer would also work, but the platform already treats negative codes as meaning no result, so -1 follows its convention. The value also cannot collide with a real request, because I refuse negative codes at the point where a caller supplies one.

The existing constructor keeps its four parameters and passes the constant on to a private constructor that fills all the fields. For the new choice I prefer a named static method, forResult, over another constructor. An overload differing only in whether its last argument is a boolean or an int would compile, but a bare 7 in the position where others write true says very little to a reader. The method name states the intent.

forResult deliberately has no newTask parameter. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform does not wait for it: the launcher receives a cancelled result straight away. Accepting both would produce a callback that fires while the player is only just opening, which is worse than no callback. I could accept both and throw on the combination, but leaving the option out means the mistake cannot be written at all. The method passes false, so the block that adds the flag is skipped.

Checking the code early matters because the action is deferred. If a negative value got through, startActivityForResult would quietly behave as a launch without a result, and somebody would be left wondering why the callback never arrives. An exception from run would be better than silence, but its stack trace would point at whatever executes the queue and not at the code that chose the number. Throwing from forResult puts the failure where the error is. Zero is a legal request code and stays allowed.

At the start call itself I branch between startActivity and startActivityForResult in a small private method. It is tempting to call startActivityForResult always, since -1 is documented to act like startActivity. I keep the two calls apart because an activity may override startActivity for its own purposes, and existing launches should keep entering through the same method. The separate method also keeps the decision out of run, which is already crowded by the counter arithmetic.

Two examples show the effect. Take an action constructed with newTask true: now it adds the new task flag and calls startActivity(intent). Afterwards its requestCode is -1, the flag is still added, and startActivity(intent) is still the call made. With newTask false the flag is not added by this object in either case, and the call is again the same.

Now take a caller that wants to hear back under code 7. Under the present lines there is nowhere to put the 7, and the best it can do is the plain launch above. With forResult and 7, newTask is false, the intent keeps the flags it was built with, and the activity receives startActivityForResult(intent, 7). With -3 no action is created, and the exception reads "requestCode must not be negative: -3".

The run method looks the activity up again just before starting, and I leave that in place. For a result launch it has a useful meaning: the answer goes to the activity the controller holds at that point, not to one remembered when the action was created. I extend the comment there to say so. I leave the static counters and their arithmetic alone, since they are separate from the choice being added, and I update the description at the top so that it covers both kinds of launch.

Some things still have to be checked elsewhere. If the intent from createItemIntent already carries the new task flag, a result launch would be cancelled at once, and an unusual launch mode declared for the player could do the same on older platform versions. If the player never sets a result of its own, the launcher sees RESULT_CANCELED when it finishes, which is still enough to know that it has closed. Activities based on FragmentActivity probably also limit request codes to 16 bits; I do not impose that here, because it is a rule of that base class and not of the platform.

Tests should pin down both paths with a fake or mocked activity. The existing constructor must lead to exactly one startActivity call and no startActivityForResult call, with the new task flag present only when newTask is true. forResult must lead to one startActivityForResult call with the given code and without that flag being added, for 0 as well as for 7. A negative code must throw before anything is started. Running several actions of both kinds in a row is worthwhile too, because the counters are static and carry over between instances.

@@ -2,8 +2,10 @@
  * Launches the player screen for a player item and content reference from the controller's
  * activity. run fetches the activity through a static accessor on the controller and asks
  * PlayerActivity for an item intent. It adds FLAG_ACTIVITY_NEW_TASK when newTask is set, then
- * starts the activity. Static counters are advanced with bit arithmetic between these steps and
- * only drive parity checks; the intent is built from the fields alone.
+ * starts the activity. An instance made by forResult starts the player with a request code
+ * instead, so that the activity gets onActivityResult once the player finishes. Static counters
+ * are advanced with bit arithmetic between these steps and only drive parity checks; the intent
+ * is built from the fields alone.
  */
 package com.selvelio.android.app.ui;
 
@@ -21,6 +23,10 @@
     // Static state for the branch arithmetic in run()
     private static int branchToggle = 1;
     private static int branchState = 0;
+
+    /** requestCode of a launch whose outcome nobody waits for. */
+    private static final int NO_REQUEST_CODE = -1;
+
     final boolean newTask;
     /**
      * Enclosing controller; the activity is looked up through it when run executes, not stored in
@@ -29,13 +35,43 @@
     final GlobalNavigationController this$0;
     final PlayerItem provider;
     final ContentRef popup;
+    /**
+     * Code handed back to the activity in onActivityResult when the player finishes, or
+     * NO_REQUEST_CODE for a launch without a result.
+     */
+    final int requestCode;
 
     GlobalNavigationController$ActivityStarter(GlobalNavigationController this$0,
         PlayerItem provider, ContentRef popup, boolean newTask) {
+        this(this$0, provider, popup, newTask, NO_REQUEST_CODE);
+    }
+
+    private GlobalNavigationController$ActivityStarter(GlobalNavigationController this$0,
+        PlayerItem provider, ContentRef popup, boolean newTask, int requestCode) {
         this.this$0 = this$0;
         this.provider = provider;
         this.popup = popup;
         this.newTask = newTask;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Makes a launch that reports back: the activity the controller holds when run executes gets
+     * onActivityResult with requestCode once the player finishes. There is no newTask choice
+     * here, because the platform answers a request for a result from a new task with an immediate
+     * RESULT_CANCELED.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, which the platform would treat
+     *     as a launch without a result
+     */
+    static GlobalNavigationController$ActivityStarter forResult(
+        GlobalNavigationController controller, PlayerItem provider, ContentRef popup,
+        int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return new GlobalNavigationController$ActivityStarter(controller, provider, popup, false,
+            requestCode);
     }
 
     @Override public void run() {
@@ -78,7 +114,8 @@
             addNewTaskFlag = this.newTask;
         }
         // Only set when the caller asked for a new task; otherwise the intent keeps the flags
-        // createItemIntent gave it.
+        // createItemIntent gave it. A launch made by forResult always has newTask false and skips
+        // this block.
         if (addNewTaskFlag) {
             int toggle2 = branchToggle;
             int overlap2 = toggle2 & 0x7b;
@@ -95,8 +132,8 @@
             int parity4 = next4 % 2;
         }
         // The activity is fetched from the controller again here rather than reusing the local
-        // from the start of run.
-        GlobalNavigationController.getActivity(this.this$0).startActivity(intent);
+        // from the start of run. A result, if one was asked for, goes to the activity found here.
+        startPlayer(GlobalNavigationController.getActivity(this.this$0), intent);
         int toggle3 = branchToggle;
         int differing2 = toggle3 ^ 0x5b;
         int doubled3 = -(-((toggle3 & 0x5b) << 1));
@@ -105,4 +142,16 @@
         branchState = next5 % 128;
         int parity5 = next5 % 2;
     }
+
+    /**
+     * Starts the player from the given activity, for a result only when a request code was
+     * supplied. Launches without one keep going through startActivity.
+     */
+    private void startPlayer(Activity activity, Intent intent) {
+        if (this.requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
